Rows in the car list can show details that belong to a different car. When a row is reused, a car whose type is not 0, 1 or 2 keeps the badge of whichever car was there before. A missing entry on the left side leaves the whole previous car on screen, while a missing one on the right is hidden. Each half of a row should show only its own car: no badge for an unrecognised type, and an empty space of the same size where there is no car, on either side. Cars of known types should look as they do now.

The header describes the job well: a row at position p shows items 2p and 2p+1, and its child views are cached in a holder stored as the row's tag. A reused row therefore arrives carrying whatever it last displayed, and the comment beside `getTag()` already says that everything a half shows has to be set again. The binding code below it does not fully keep that promise, and that is the fault I want to remove.

The first gap is in the badge. Both switches handle type 0 by clearing the drawable, and types 1 and 2 by setting a resource each. Their `default` branch only breaks. For any other type the badge view is not touched at all, so it displays whatever the last car in that half left there. The car then wears a badge that says something untrue about it, and which one it wears depends on scroll history.

The second gap is on the left side only. When `leftItem` is null, its whole block is skipped: image, badge, name, token count and description all stay as they were. The right side has an else branch that makes `rightItemView` invisible, so the two halves answer the same situation differently. The left one ends up displaying a car that does not belong at that position, which is worse than showing nothing.

Take a reused row whose left half last displayed a car of type 1, now bound to a car of type 3. Under the present lines the switch falls into `default`, so the badge keeps drawable 2131233268 while the name and the picture change to the new car. Under the new lines type 3 reaches a `default` that calls `setImageDrawable(null)`, and the badge is empty. If the new car is of type 2, both versions set 2131233269, so nothing changes for it.

Now take a list of six entries where the one at index 4 is null. That entry is the left half of row 2. If row 2 reuses a view that last held a car with 120 tokens on the left, the present code leaves that car's name and the text "120" in place, next to the correct car from index 5. With the new code the left half becomes invisible and the right half displays index 5 as before. I don't know whether callers ever put null into the list; probably it is rare, but the code already tests for it, so it ought to do something sensible when the test fails.

The smallest repair would be to fill in both `default` branches and add an else to the left block. I don't like that, because the two blocks are the same logic written twice with different field names, and the difference in null handling is exactly the kind of drift such copies invite. A third rule added twice would leave the next change open to the same slip. So I prefer a single method, `bindCar`, that takes a car and the views of one half, and to have `getView` call it once for each side.

The natural alternative is to split the holder into two half-holders and pass one of those. It would shorten the argument list, but `CarListAdapter$ViewHolder` is a type of its own with left and right fields, and reshaping it reaches beyond this adapter. Seven parameters is a lot, yet they are simply a car plus the views it fills, and there are just two calls, right next to each other. I accept that for the sake of leaving the holder alone.

Inside `bindCar` the null case comes first: set the half to `INVISIBLE` and return. I keep `INVISIBLE` rather than `GONE` for the reason the existing comment gives, namely that the half keeps its space. That matters even more on the left, since collapsing the left half could let the remaining car slide across or stretch, depending on the layout. In the other case the half is set to `VISIBLE` before anything else. The left side has never needed that call, but once it can be hidden it must also be shown again, or a reused row would lose a perfectly good car.

For the badge, type 0 and unknown types want the same outcome, so the separate case for 0 goes away and `default` clears the drawable. Guessing a badge for an unknown type would be wrong, and hiding the car because of it would be worse, since its picture, name, token count and description are still valid. An empty badge says exactly as much as we know.

The badge parameter is a plain `ImageView`, because the method only sets a resource or clears a drawable on it, and that asks for one more import. The car picture stays an `AutoAttachRecyclingImageView`, since `loadImage` is called on it with the shared `options` and `imageLoadingListener`. The token count keeps its conversion to text by appending an empty string, and I carry the comment about resource ids along with it, because passing the int directly is an easy mistake to reintroduce.

One effect reaches freshly inflated rows as well. Today a new row bound to an unknown type shows whatever the layout gives the badge view, and a null left entry shows the layout's own contents. Afterwards the badge is cleared and the half is hidden. I expect the layout has no default badge that anyone relies on, but that should be checked before this ships. If it did have one, type 0 would already be clearing it.

A hidden half may still have an image request in flight from its earlier car. I leave that alone: the right side already behaves that way on an odd last row, the view is invisible while it happens, and the next real car in that half calls `loadImage` again with its own address. Cancelling requests would need something from the image view that this code does not use today.

Callers have nothing to adapt. The profile fragment builds the adapter from its activity and its own car list, and the constructor keeps its signature. What does need attention is the wording: the header mentions a hidden right half only for an odd count, which becomes too narrow once either side can be hidden, so I describe the general rule there and keep the odd count as the example. The comment in the reuse branch should point to the method that now carries the duty.

Tests should pass a reused view to `getView` and look at both halves. One goes from type 1 to type 3 and expects no badge drawable, on the left and on the right. Another binds a null left entry over an earlier car, expects `INVISIBLE`, then binds a real car and expects `VISIBLE` with the new name. A third keeps the present behaviour fixed: types 0, 1 and 2 give an empty badge, 2131233268 and 2131233269, and an odd last row still hides its right half without collapsing it.

@@ -2,7 +2,7 @@
  * Shows a flat list of LiveCarInfo as list rows that each hold two cars, left and right. getCount
  * halves the list size and rounds up. getView maps row position p to items 2p and 2p+1, inflates
  * the row layout and caches its child views in a CarListAdapter$ViewHolder stored as the view tag.
- * When the count is odd, the last row has no second item, so its right half is hidden but keeps
+ * A half with no car, like the right one in the last row of an odd count, is hidden but keeps
  * its space. Car images load through one LoadOptions and one listener, both created in the
  * constructor.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
@@ -114,8 +115,8 @@
             convertView.setTag(holder);
 
         } else {
-            // A recycled row comes back with its earlier content, so everything a half shows has
-            // to be set again below.
+            // A recycled row comes back with its earlier content, so bindCar below has to hide
+            // each half or set everything it shows.
             holder = (CarListAdapter$ViewHolder) convertView.getTag();
         }
 
@@ -130,68 +131,52 @@
             rightItem = items.get((int) (position * COLUMN_COUNT + 1));
         }
 
-        if (leftItem != null) {
+        bindCar(leftItem, holder.leftItemView, holder.leftBadgeImage, holder.leftCarImage,
+                holder.leftNameText, holder.leftTokenCountText, holder.leftDescriptionText);
+        bindCar(rightItem, holder.rightItemView, holder.rightBadgeImage, holder.rightCarImage,
+                holder.rightNameText, holder.rightTokenCountText, holder.rightDescriptionText);
 
-            // The badge is chosen by type: 0 clears it, 1 and 2 each set their own drawable, and
-            // any other value leaves the badge the recycled row already showed.
-            switch (leftItem.type) {
-                case 0:
-                    holder.leftBadgeImage.setImageDrawable(null);
-                    break;
+        return convertView;
+    }
 
-                case 1:
-                    holder.leftBadgeImage.setImageResource(2131233268);
-                    break;
-
-                case 2:
-                    holder.leftBadgeImage.setImageResource(2131233269);
-                    break;
-
-                default:
-                    break;
-            }
-
-            holder.leftCarImage.loadImage(leftItem.imageUrl, options, imageLoadingListener);
-            holder.leftNameText.setText(leftItem.name);
-            // Appending an empty string turns the int into text; passing the int itself to setText
-            // would make Android read it as a string resource id.
-            holder.leftTokenCountText.setText(leftItem.tokenCount + "");
-            holder.leftDescriptionText.setText(leftItem.description);
+    /**
+     * Fills one half of a row with the given car, or hides that half when the car is null. Nothing
+     * of the car a recycled row showed earlier stays visible.
+     */
+    private void bindCar(LiveCarInfo car, View itemView, ImageView badgeImage,
+                         AutoAttachRecyclingImageView carImage, TextView nameText,
+                         TextView tokenCountText, TextView descriptionText) {
+        if (car == null) {
+            // INVISIBLE rather than GONE keeps the empty half's space in the layout.
+            itemView.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        if (rightItem != null) {
-            // Made visible again on every bind, because a recycled row may have hidden its right
-            // half while it showed an odd final row.
-            holder.rightItemView.setVisibility(View.VISIBLE);
+        // Made visible again on every bind, because a recycled row may have hidden this half.
+        itemView.setVisibility(View.VISIBLE);
 
-            switch (rightItem.type) {
-                case 0:
-                    holder.rightBadgeImage.setImageDrawable(null);
-                    break;
+        // The badge is chosen by type: 1 and 2 each set their own drawable, and any other value,
+        // 0 included, clears it.
+        switch (car.type) {
+            case 1:
+                badgeImage.setImageResource(2131233268);
+                break;
 
-                case 1:
-                    holder.rightBadgeImage.setImageResource(2131233268);
-                    break;
+            case 2:
+                badgeImage.setImageResource(2131233269);
+                break;
 
-                case 2:
-                    holder.rightBadgeImage.setImageResource(2131233269);
-                    break;
-
-                default:
-                    break;
-            }
-
-            holder.rightCarImage.loadImage(rightItem.imageUrl, options, imageLoadingListener);
-            holder.rightNameText.setText(rightItem.name);
-            holder.rightTokenCountText.setText(rightItem.tokenCount + "");
-            holder.rightDescriptionText.setText(rightItem.description);
-
-        } else {
-            // INVISIBLE rather than GONE keeps the empty half's space in the layout.
-            holder.rightItemView.setVisibility(View.INVISIBLE);
+            default:
+                badgeImage.setImageDrawable(null);
+                break;
         }
 
-        return convertView;
+        carImage.loadImage(car.imageUrl, options, imageLoadingListener);
+        nameText.setText(car.name);
+        // Appending an empty string turns the int into text; passing the int itself to setText
+        // would make Android read it as a string resource id.
+        tokenCountText.setText(car.tokenCount + "");
+        descriptionText.setText(car.description);
     }
 
     private static LiveCarInfo emptyCarInfo() {
